The cache lookup is harder to follow than it should be. One method mixes the found, free-slot and full-row cases in nested branches, and the step that makes a new entry is written out twice. The null-aware key comparison also checks more than it needs to. Please simplify both so that the eviction policy is easy to read and alter, with lookup results, entry order and creator calls unchanged.

After the scan in getValue, there are three outcomes: the key was found at i, the scan stopped on an empty slot at i, or i ran off the end of the row. The present branches split first on whether i is inside the row, so the found case and the free-slot case share one arm although they have nothing in common, while the two misses sit in different arms. That is why new Entry(key, creator.createInstance(key)) appears twice, and why e is declared without a value and filled in three places.

I want to split on hit versus miss instead. A hit swaps the entry one place forward when i is above zero and returns its value straight away. Everything below that is a miss: make the entry once, and if i equals row.length, shift the tail and set i to hold. Then a single store at row[i] serves both kinds of miss. I considered pulling the entry creation into a small helper, but that would only hide the repetition and leave the mixed branches as they are. Returning from inside the scan would also work, but the loop is compact and correct, so I leave it alone.

Two examples check the equivalence. With A and B at the front of a row and the rest empty, looking up B stops at i = 1; today B moves to 0, A moves to 1 and B's value comes back, and the new hit block does the same. Looking up C stops at the empty slot 2, and C is created and stored there either way. For a full row, take fifteen slots with hold at twelve: the copy length is two, so the entries at 12 and 13 move to 13 and 14, the one at 14 is dropped, and the new entry lands at 12. Under the new lines i goes from 15 to 12 before the store, which gives the same row.

The creator must still run before anything in the row moves. If createInstance throws, the row is untouched today, and creating the entry ahead of the shift keeps that true. Null keys matter too: one caller passes the result of StringUtil.trimToNull, so null probably does arrive. The comparison can be one conditional: a null key matches only a null test, and any other key decides through its own equals. The one difference is that a non-null key may now be asked about null, which the equals contract answers with false, as String and Integer do. I prefer this to java.util.Objects because I have not checked which Java level the module builds against.

A test should use a counting creator and pin down that a repeated key does not call it again, that a null key is cached separately from a non-null one in the same row, and that overfilling a row evicts only its last entry. It should also cover a creator that throws on a full row, then confirm that the earlier keys are still served without new calls.

@@ -49,26 +49,25 @@
         Entry[] row = data[hashIndex(key)];
         int i = 0;
         while ((i < row.length) && (row[i] != null) && (!equals(key, row[i].key))) i++;
-        Entry e;
-        if (i < row.length) {
-            e = row[i];
 
-            if (e == null) {
-                e = new Entry(key, creator.createInstance(key));
-                row[i] = e;
-            } else if (i > 0) {
+        if ((i < row.length) && (row[i] != null)) {
+            Entry hit = row[i];
+            if (i > 0) {
                 row[i] = row[i - 1];
-                row[i - 1] = e;
+                row[i - 1] = hit;
             }
-        } else {
-            e = new Entry(key, creator.createInstance(key));
+            return hit.value;
+        }
+
+        Entry created = new Entry(key, creator.createInstance(key));
+        if (i == row.length) {
             // On a full row, entries from hold onward shift right by one, dropping the last, and
             // the new entry goes in at hold, so the first hold entries stay in place.
             System.arraycopy(row, hold, row, hold + 1, row.length - hold - 1);
-            row[hold] = e;
+            i = hold;
         }
-
-        return e.value;
+        row[i] = created;
+        return created.value;
     }
 
     public void clear() {
@@ -94,10 +93,6 @@
     }
 
     private boolean equals(Object key, Object test) {
-        if ((key == null) || (test == null)) {
-            return (key == null) && (test == null);
-        }
-
-        return key.equals(test);
+        return (key == null) ? (test == null) : key.equals(test);
     }
 }
